The reveal container draws the same way whether its reveal is finished or still in progress. While a partial position is set (a centre plus a radius that does not yet reach the farthest corner), the container content and its background colour still cover the whole view, so the radius stored in the position has no visible effect. Callers animating a circular reveal need an opt-in, `setClipToReveal`, that limits the content and background to that circle during a partial reveal. The handle should still be drawn on top, unclipped. Existing callers must see no change.

In the reveal container role the delegate holds the container as host and view, a background Paint as paint, and an optional ff.d_2 position in state. draw2 computes fullSize, then branches on it, but the two branches are identical: both call the host's e(canvas) and both paint the full-view background rectangle when the colour is not transparent. So the partial case, where fullSize is false, renders exactly as the finished one. The radius in position.c only decides which branch runs, and that choice has no visible effect.

The rest of the role shows that c is meant as a circle radius. setPositionBounds compares bounds.c plus 1e-4 against a value it names outerCircleCenteredRadius, computed from the centre and the view size, and replaces c with Float.MAX_VALUE once the circle reaches it. That is the usual circular-reveal bookkeeping: a centre a, b and a radius c that grows until it covers the farthest corner. The constructor of this role also creates a Path and throws it away, which is the natural tool for the missing clip.

I want an option, off by default, that makes the partial branch clip to that circle. When it is off nothing changes, because the existing else branch still runs untouched. I considered turning the clip on for everyone, since the identical branches look like an oversight. But other code may depend on the current full drawing during a partial reveal, for example a caller that animates the view's own alpha instead. An explicit setter keeps today's output for every existing caller.

The state needs two new private fields next to the five Object fields. One is a boolean clipToReveal. The other is a Path revealPath that the reveal container constructor stores in place of the discarded new Path(). I keep them typed and private rather than squeezing them into one of the Object slots, because those slots already mean different things per constructor and are read by other classes. Every other constructor leaves revealPath null. The new branch also checks revealPath != null, so on a delegate from another role the branch is never taken and draw2 behaves as before.

In draw2 I add an else-if between the full branch and the existing else. It rewinds the reusable path, adds a clockwise circle at position.a, position.b with radius position.c, saves the canvas, clips to the path, runs the same content and background drawing, and restores with restoreToCount. The condition also checks that position is not null, so the branch is safe on its own terms without relying on how fullSize was derived. I clamp the radius with Math.max(0, c) so that a negative value gives an empty clip, not a degenerate path. Rewinding the single path avoids an allocation on every frame, which matters because draw2 runs once per animation frame.

The handle stays outside the clip. The canvas is restored before the existing handle block, which translates to the handle's top-left corner, draws it, and translates back. That way the handle stays fully visible at the circle's centre even when the radius is zero. A grab handle that disappears at the start of a reveal would be useless.

The setter stores the flag and invalidates the view, following the pattern of setHandleDrawable and setBackgroundColor, so a change shows on the next frame. I also add a getter so a caller can query the current setting, and I document both as specific to the reveal container role, like the other methods of that role.

For an example, take a view of 200 by 100 with position a = 100, b = 50, c = 30, where c is probably below the computed corner distance, so setPositionBounds keeps it. Today draw2 draws the whole container and, with an opaque background colour, a rectangle from 0, 0 to 200, 100. With clipToReveal on, the same calls reach the canvas, but only pixels within 30 of (100, 50) appear. A 40 by 20 handle is still drawn from 80, 40 at full size. When c has been replaced by Float.MAX_VALUE, fullSize is true and both settings draw the full container, so the end of the animation looks identical.

Edge cases: with a null position, fullSize is true and the new branch never runs. With the flag off the new branch is skipped and the old else runs. getPosition and isShowingHandle read state exactly as before, and setPositionBounds is unchanged, so the marker logic is unaffected. The Paint(7) that the constructor also discards stays as it is, since this feature does not need it.

A test should draw into a bitmap-backed canvas with an opaque background colour. With the option on and a partial position, a pixel inside the circle should carry the colour and a corner pixel should not. With the option off both should. A third case should confirm that the handle pixels at the centre are drawn when the radius is 0.

@@ -44,6 +44,12 @@
     public final Object paint;
     public Object state;
     public Object handleDrawable;
+    // Reveal container role only: when set, a partial reveal clips the container and its
+    // background to the circle held in state. Off by default, so a partial reveal draws like a
+    // full one.
+    private boolean clipToReveal;
+    // Reused clip path, stored by the reveal container constructor and null in every other role.
+    private Path revealPath;
 
     public EditTextDelegate(IndexedMapper taskHost, ExportDelegate delegate) {
         host = taskHost;
@@ -155,6 +161,19 @@
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight(), paint);
             }
+        } else if (clipToReveal && revealPath != null && position != null) {
+            // Partial reveal: only the circle of radius c around a, b shows the container and its
+            // background. A negative radius gives an empty clip.
+            revealPath.rewind();
+            revealPath.addCircle(position.a, position.b, Math.max(0.0F, position.c), Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
+            ((ff.e_2) host).e(canvas);
+            if (Color.alpha(paint.getColor()) != 0) {
+                canvas.drawRect(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight(), paint);
+            }
+            // The clip is undone before the handle is drawn, so the handle is never cut off.
+            canvas.restoreToCount(saveCount);
         } else {
             ((ff.e_2) host).e(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
@@ -508,6 +527,19 @@
         ((View)this.view).invalidate();
     }
 
+    /**
+     * Reveal container role: when clip is true, a partial reveal draws the container and its
+     * background only inside the circle given by the position. The handle is drawn unclipped.
+     */
+    public void setClipToReveal(boolean clip) {
+        this.clipToReveal = clip;
+        ((View)this.view).invalidate();
+    }
+
+    public boolean isClipToReveal() {
+        return clipToReveal;
+    }
+
     public void setBackgroundColor(int color) {
         ((Paint)this.paint).setColor(color);
         ((View)this.view).invalidate();
@@ -657,7 +689,8 @@
         // container's draw pass to run.
         view = (View) container;
         ((View) view).setWillNotDraw(false);
-        new Path();
+        // Reused by draw2 for the reveal clip, so no path is allocated per frame.
+        revealPath = new Path();
         new Paint(7);
         // Paint flag 1 is anti-aliasing. The transparent default makes draw2 skip the background
         // rectangle until setBackgroundColor sets a visible color.
